When a page of tasks arrives, the refresh and load-more handling each spell out the load-more switch twice, once per branch, so the last-page rule is harder to read than it should be. Simplify both so the rule is stated once per case, with behaviour and log output unchanged.

Both message cases add the received page to the adapter and then decide whether the list should offer more pages. Each does it with an if/else whose branches call listView.setPullLoadEnable with opposite literals, false below 10 items and true otherwise. The only real difference between the branches is the log line in the short-page one. A reader has to compare two calls to see that the argument is just the outcome of the size test, and anyone adjusting the switch has to keep both calls in step, in two cases.

I want the condition to become a named boolean that is passed straight to a single setPullLoadEnable call, with the log line left under its own small check. A shared method for both cases would also work, but it would move a short rule away from the comment that explains it in the refresh case, for little gain once each block is this small. I leave the number 10 as it is: tying it to some configured page size could change when load-more is offered, and that is a separate decision.

The boundary needs care, because the test is turned around: "fewer than 10" becomes "at least 10". With 7 items, the present lines call setPullLoadEnable(false) and log taskPubObjs_setPullLoadEnable; the new lines compute false, make the same call and then log the same text. With 10 items, the present lines take the else branch and pass true without logging; the new lines compute true, pass it and skip the log. An empty page still counts as short.

The decision stays inside the non-null block, so a null load-more result still leaves the switch untouched, and notifyDataSetChanged and aotuRefreshComplete still follow in both cases. The comment about 7 and 10 items remains accurate. A test should pin sizes 9 and 10 for both message codes, checking that setPullLoadEnable is called exactly once with the expected value.

@@ -231,14 +231,11 @@
                     adapter.getDataList().addAll(taskPubObjs);
                     // A page with fewer than 10 items is taken as the last one and load-more is
                     // switched off. For example, 7 items disable it and 10 items keep it on.
-                    if(taskPubObjs.size() < 10)
+                    boolean hasMore = taskPubObjs.size() >= 10;
+                    listView.setPullLoadEnable(hasMore);
+                    if(!hasMore)
                     {
-                        listView.setPullLoadEnable(false);
                         LogUtil.D("taskPubObjs_setPullLoadEnable");
-                    }
-                    else
-                    {
-                        listView.setPullLoadEnable(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -258,14 +255,11 @@
                 if (taskObjs != null)
                 {
                     adapter.getDataList().addAll(taskObjs);
-                    if(taskObjs.size() < 10)
+                    boolean hasMore = taskObjs.size() >= 10;
+                    listView.setPullLoadEnable(hasMore);
+                    if(!hasMore)
                     {
-                        listView.setPullLoadEnable(false);
                         LogUtil.D("taskPubObjs_setPullLoadEnable");
-                    }
-                    else
-                    {
-                        listView.setPullLoadEnable(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
